Once a Sponge Man has soaked up more than ten water blocks it stays saturated forever. It never absorbs water again and drips for the rest of its life, even after walking out of the water into dry or hot places. It should slowly dry out when it is out of water and rain, and dry noticeably faster in hot dimensions like the Nether. Once fully dry it should be able to soak up water again.

Today the tick procedure only moves one way. While the entity is in water and `DATA_IsSaturated` is false, it turns water at foot or head height into air and adds one to the `absorbedWater` value in persistent data. Once that value exceeds 10, it sets the saturated flag. After that, the absorb branch is skipped for good, because its guard requires the flag to be false. The only remaining behaviour is the 0.8% drip particle. Nothing ever lowers `absorbedWater` or clears the flag, so a saturated Sponge Man is useless as a sponge from then on.

The counter already exists, so drying should simply run it backwards. On each tick where the entity is saturated and `isInWaterOrRain()` is false, roll a small chance. On success, take one off `absorbedWater` (clamped at zero) and puff a cloud particle so the player sees it happen. When the count reaches zero, set `DATA_IsSaturated` back to false. The next time the entity is in water, the existing absorb branch takes over again without any change. I use `isInWaterOrRain()` rather than `isInWater()` because drying in the rain would look wrong, and the method is on the same `Entity` that the file already calls `isInWater()` on. For heat, the cheapest signal is `world.dimensionType().ultraWarm()`, which is true for the Nether. There it uses a higher chance.

I also considered clearing the flag as soon as the count drops to the threshold or below. That would let the Sponge Man re-saturate after a single extra block, so it would flicker between states at the edge of a pond. Drying all the way to zero gives a clean cycle. A partly dried Sponge Man stays saturated and keeps dripping until it is fully dry, which matches the drip comment that says dripping happens only while saturated.

The rates and the threshold become named constants at the top of the class. They are `SATURATION_THRESHOLD` (10, the same bound as the current `> 10`), `DRY_CHANCE` (0.01) and `NETHER_DRY_CHANCE` (0.05). The saturation check then reads `> SATURATION_THRESHOLD`, so its behaviour is unchanged. The class Javadoc only mentions absorbing and dripping, so it needs a sentence about drying. The stored key stays `absorbedWater` and stays a double, so saved entities load as before.

For example, take a Sponge Man that saturates at a count of 11 and walks onto grass in the Overworld. Today it keeps 11 and stays saturated forever. With the new logic, each tick has a 1% chance to drop the count, so on average it needs about 1100 ticks to reach 0. At that point the flag clears and it can absorb again. In the Nether the chance is 5%, so about 220 ticks on average. If it stands in rain, or steps back into water while still saturated, nothing changes: the count holds and the absorb branch stays off until it is dry.

A test should pin down four things. A saturated entity out of water eventually reaches a count of 0 with the flag false. The count never goes negative. No drying happens while `isInWaterOrRain()` is true. The threshold still triggers on the eleventh block. The procedure probably runs on both logical sides, like the existing absorb code. The synced entity data from the server stays authoritative, so I keep the same unguarded style the file already uses.

@@ -12,9 +12,17 @@
 
 /**
  * While in water and not saturated, this turns water at foot or head height into air, counts it,
- * and drips once saturated.
+ * and drips once saturated. Out of water and rain, a saturated Sponge Man slowly dries out, faster
+ * in ultra-warm dimensions, and can absorb again once fully dry.
  */
 public class SpongeManOnEntityTickUpdateProcedure {
+	// Absorbed blocks must exceed this count before the Sponge Man becomes saturated.
+	private static final double SATURATION_THRESHOLD = 10;
+	// Per-tick chance of releasing one absorbed block while drying.
+	private static final double DRY_CHANCE = 0.01;
+	// Per-tick drying chance in ultra-warm dimensions such as the Nether.
+	private static final double NETHER_DRY_CHANCE = 0.05;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,8 +51,22 @@
 			}
 			// Saturation needs more than 10 absorbed blocks, meaning the 11th. It is checked on
 			// every in-water tick while not yet saturated.
-			if (entity.getPersistentData().getDoubleOr("absorbedWater", 0.0) > 10 && entity instanceof SpongeManEntity _datEntSetI1)
+			if (entity.getPersistentData().getDoubleOr("absorbedWater", 0.0) > SATURATION_THRESHOLD && entity instanceof SpongeManEntity _datEntSetI1)
 				_datEntSetI1.getEntityData().set(SpongeManEntity.DATA_IsSaturated, true);
+		}
+		// Out of water and rain, a saturated Sponge Man slowly dries out: each successful roll
+		// releases one absorbed block, and saturation clears once the count drops back to zero.
+		// In ultra-warm dimensions such as the Nether it dries much faster.
+		if (entity instanceof SpongeManEntity _datEntL5 && _datEntL5.getEntityData().get(SpongeManEntity.DATA_IsSaturated) && !entity.isInWaterOrRain()) {
+			double dryChance = world.dimensionType().ultraWarm() ? NETHER_DRY_CHANCE : DRY_CHANCE;
+			if (Math.random() < dryChance) {
+				double absorbed = Math.max(0.0, entity.getPersistentData().getDoubleOr("absorbedWater", 0.0) - 1.0);
+				entity.getPersistentData().putDouble("absorbedWater", absorbed);
+				world.addParticle(ParticleTypes.CLOUD, entity.getX() + Math.random() - 0.5, entity.getY() + 1 + Math.random(), entity.getZ() + Math.random() - 0.5, 0, 0.05, 0);
+				if (absorbed <= 0) {
+					_datEntL5.getEntityData().set(SpongeManEntity.DATA_IsSaturated, false);
+				}
+			}
 		}
 		// This drips on roughly 0.8% of ticks, only while saturated.
 		if ((entity instanceof SpongeManEntity _datEntL4 && _datEntL4.getEntityData().get(SpongeManEntity.DATA_IsSaturated)) && Math.random() < 0.008) {
